Once a dialog from this class is on screen, only its content text can be changed through the Builder. Changing the title, the title color, the button texts, the progress bar, the size or the cancelable flag after showing only stores the value. It appears only if the view is created again, or, for the cancelable flag, when the next fragment is made. Screens that turn a waiting dialog into a result dialog therefore have to dismiss it and show another. Every Builder setting should take effect on the dialog already shown, just as content does today.

Today the Builder is the single store of configuration. The fragment reads it once in onCreateView to fill the title, content, buttons, progress bar and button row, and once in onActivityCreated to size the window. The Builder remembers the last dialog it built in its `dialog` field. Only content() uses that link, and it writes straight into `dialog.mContentTv` when that view exists. Every other setter just assigns its field. A title, button text or progress flag set after the dialog is shown therefore stays invisible until onCreateView runs again. A new width or height waits until onActivityCreated runs again. The cancelable flag is read only in onCreate. The link to the dialog already exists, so the gap is that content() is the one setter allowed to use it.

Callers already use the live path. Several screens keep a waiting dialog and call getBuilder().content(...) on it to change the message while it shows. A waiting dialog has a progress bar and no buttons. The natural next step for such a screen is to hide the spinner and show an "OK" button. Today that needs a second dialog.

Here is a concrete case. A Builder has showProgressBar(true) and content "loading", with no left or right text, and is shown. Under the present lines, calling showProgressBar(false).right("OK") on it changes nothing on screen. The progress view stays VISIBLE and the button row stays GONE, because both were decided once in onCreateView. Under the new lines, each setter pushes the whole current Builder state into the views. The progress view becomes GONE, the right button gets "OK" and becomes VISIBLE, and the button row becomes VISIBLE because one of the two texts is no longer empty.

To do this, the fragment has to keep all the views it fills, not only the content view. It will hold the title view, the two buttons, the progress view and the button row in fields, next to mContentTv. onCreateView assigns them instead of using locals. onDestroyView clears all of them, as it already does for mContentTv, so a stale view is never touched after the view is gone.

I move the filling code out of onCreateView into one private method that applies a given Builder to whatever views exist. It returns early when mContentTv is null, which is the same "view exists" test content() uses today. onCreateView calls it with its final builder copy, which is the empty fallback Builder when no Builder was set, so the no-Builder case still hides every part. The Builder gets a small private helper that calls this method on its last built dialog. The setters for title, title color, content, left, right and progress all call that helper.

I considered granular updates, with one refresh per setter that touches only its own view. That would duplicate the rules now in onCreateView. One rule is that the button row hides only when both texts are empty, and that rule depends on two fields at once. One method that re-applies everything keeps a single copy of the rules, and onCreateView and the live path can never disagree. The cost is a few extra setText calls per setter, which is negligible for a dialog. Re-setting a text to the same value does not change anything visible.

Re-applying makes one edge visible that the one-shot code never had to handle: the title color. Zero means "not set", and then the layout's own color is kept. Applied once at creation, "keep" is right. Applied repeatedly, titleColor(Color.RED) followed by titleColor(0) would leave the title red. So onCreateView records the title view's ColorStateList before any Builder color is applied. The refresh method restores it when titleColor is zero. This needs an import of android.content.res.ColorStateList. The saved colors are cleared in onDestroyView together with the views.

The click listeners need no change. They are anonymous classes over the final builder, and they read builder.leftClickListener and builder.rightClickListener at click time, so replacing a listener on a shown dialog already works. I note that in the helper's comment rather than adding refresh calls there.

Window size is the second half. Today the sizing sits inside onActivityCreated, behind window != null and mBuilder != null, along with setting the decor background transparent. I split the size computation into its own private method that reads mBuilder.width and mBuilder.height and sets the attributes. onActivityCreated keeps the same guard, still sets the background, then calls that method. The width() and height() setters call it on the built dialog too. A setter can run before the dialog is shown or after it is gone, so the method returns early when mBuilder is null, when the fragment is not added, or when getDialog() or its window is null. The isAdded check keeps getResources() from throwing on a detached fragment.

For a sizing example, take the screen that builds with width(0.75f) and height(0.3f) on a display 1080 px wide. The window is 810 px wide. Under the present lines, calling width(0.8f) on the shown dialog leaves it at 810 px. Under the new lines it becomes 864 px at once. Calling width(0) afterwards goes back to WRAP_CONTENT, because the "zero or less wraps" rule is the same expression, now applied live. The background is still set only in onActivityCreated, because it does not depend on any Builder value.

cancel() gets the same treatment. When a dialog has been built, it calls setCancelable(cancel) on it. DialogFragment applies that to the live Dialog if there is one, and otherwise just records it. onCreate still sets the flag from mBuilder.cancel, and that is the same value, so a dialog built but not yet created ends up with the same result either way.

Threading does not change. content() already wrote into a TextView from whatever thread the caller used. The new setters do the same, so callers that update from the main thread keep working and nothing new is demanded of them. Every existing call compiles unchanged. Setters still return the Builder, getBuilder() is untouched, and a Builder used only before build() behaves exactly as before, because the helpers do nothing while `dialog` is null.

The comments need mending where the new behaviour makes them false. The header says only content() changes the shown text and that onDestroyView drops "the text view". The mContentTv field comment speaks of content() alone. The Builder's `dialog` field comment says content() uses it. The onDestroyView comment says "content() only stores the text". Each is rewritten to say that the setters as a whole update a shown dialog.

A test should pin down several things. After building with a progress bar, showing, then calling showProgressBar(false).left("Cancel"), the progress view is GONE and the button row is VISIBLE. A color set and then reset to zero restores the layout's color. width(0.8f) on a shown dialog changes the window width to 80 % of the screen width. Calling any setter after dismissal does not crash and is shown by the next onCreateView. A dialog created with no Builder still hides every part and stays cancelable.

@@ -2,12 +2,13 @@
  * Shows a dialog fragment whose title, text, progress bar, two buttons, size and cancelability all
  * come from a Builder that build() attaches to a new instance. onCreateView reads the Builder once
  * to fill in the views and hide the unused ones, and onActivityCreated sizes the window as
- * fractions of the screen. The Builder keeps a link to the last dialog it built, so content() can
- * change the shown text while that dialog's view exists. onDestroyView drops the text view to end
- * that link.
+ * fractions of the screen. The Builder keeps a link to the last dialog it built, so every setter
+ * can change the shown texts, progress bar, size and cancelability while that dialog exists.
+ * onDestroyView drops the held views, so later setters only store their values.
  */
 package com.jieli.camera168.ui.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
  * 通用对话框：标题、内容、进度条和左右两个按钮，由Builder配置。
  * The configuration lives in the Builder, not in the arguments, because callers keep their own
  * data in setArguments. Unset parts are hidden. Buttons do not dismiss the dialog by themselves.
+ * Changing a Builder setting after the dialog is shown updates the shown dialog at once.
  */
 public class CommonDialog extends BaseDialog {
     /**
@@ -36,10 +38,19 @@
      */
     private Builder mBuilder;
     /**
-     * Held so Builder.content() can update the text after the view is shown. It is null before
+     * Held so the Builder setters can update the views after they are shown. They are null before
      * onCreateView and after onDestroyView.
      */
+    private TextView mTitleTv;
     private TextView mContentTv;
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
+    private View mProgressView;
+    private View mBtnLayout;
+    /**
+     * The layout's own title colors, restored when the Builder's title color is set back to zero.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public static Builder builder() {
         return new Builder();
@@ -64,21 +75,16 @@
         // A final copy, so the click listeners below read the same Builder. With no Builder every
         // part stays hidden.
         final Builder builder = mBuilder == null ? new Builder() : mBuilder;
-        TextView titleTv = view.findViewById(R.id.dialog_title);
+        mTitleTv = view.findViewById(R.id.dialog_title);
         mContentTv = view.findViewById(R.id.dialog_content);
-        TextView leftBtn = view.findViewById(R.id.dialog_left_btn);
-        TextView rightBtn = view.findViewById(R.id.dialog_right_btn);
-        setText(titleTv, builder.title);
-        // Zero means no color was set, so the layout's own title color is kept.
-        if (builder.titleColor != 0) titleTv.setTextColor(builder.titleColor);
-        setText(mContentTv, builder.content);
-        setText(leftBtn, builder.left);
-        setText(rightBtn, builder.right);
-        view.findViewById(R.id.dialog_progress).setVisibility(builder.showProgressBar ? View.VISIBLE : View.GONE);
-        // The button row is hidden only when both button texts are null or empty.
-        view.findViewById(R.id.dialog_btn_layout).setVisibility(
-                TextUtils.isEmpty(builder.left) && TextUtils.isEmpty(builder.right) ? View.GONE : View.VISIBLE);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        mLeftBtn = view.findViewById(R.id.dialog_left_btn);
+        mRightBtn = view.findViewById(R.id.dialog_right_btn);
+        mProgressView = view.findViewById(R.id.dialog_progress);
+        mBtnLayout = view.findViewById(R.id.dialog_btn_layout);
+        // Remembered before any Builder color is applied, so a color reset to zero can restore it.
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        updateViews(builder);
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click only forwards the view and this dialog to the listener, so dismissing is
@@ -86,7 +92,7 @@
                 if (builder.leftClickListener != null) builder.leftClickListener.onClick(v, CommonDialog.this);
             }
         });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.rightClickListener != null) builder.rightClickListener.onClick(v, CommonDialog.this);
@@ -100,23 +106,63 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null && mBuilder != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A positive width is a fraction of the screen width: 0.8 on a 1080 px wide screen
-            // gives 864 px. Zero or less wraps the content. Height works the same way against the
-            // screen height.
-            lp.width = mBuilder.width > 0 ? (int) (dm.widthPixels * mBuilder.width) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = mBuilder.height > 0 ? (int) (dm.heightPixels * mBuilder.height) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.getDecorView().getRootView().setBackgroundColor(Color.TRANSPARENT);
-            window.setAttributes(lp);
+            updateWindowSize();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, content() only stores the text, and the next onCreateView shows it.
+        // After this, the Builder setters only store their values, and the next onCreateView
+        // shows them.
+        mTitleTv = null;
         mContentTv = null;
+        mLeftBtn = null;
+        mRightBtn = null;
+        mProgressView = null;
+        mBtnLayout = null;
+        mDefaultTitleColors = null;
+    }
+
+    /**
+     * Shows the Builder's current title, content, buttons and progress bar. It does nothing while
+     * no view exists, so the next onCreateView picks the values up instead.
+     */
+    private void updateViews(Builder builder) {
+        if (mContentTv == null) return;
+        setText(mTitleTv, builder.title);
+        // Zero means no color was set, so the layout's own title color is used.
+        if (builder.titleColor != 0) {
+            mTitleTv.setTextColor(builder.titleColor);
+        } else if (mDefaultTitleColors != null) {
+            mTitleTv.setTextColor(mDefaultTitleColors);
+        }
+        setText(mContentTv, builder.content);
+        setText(mLeftBtn, builder.left);
+        setText(mRightBtn, builder.right);
+        mProgressView.setVisibility(builder.showProgressBar ? View.VISIBLE : View.GONE);
+        // The button row is hidden only when both button texts are null or empty.
+        mBtnLayout.setVisibility(
+                TextUtils.isEmpty(builder.left) && TextUtils.isEmpty(builder.right) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the window from the Builder's width and height. It does nothing before the dialog
+     * exists, so onActivityCreated applies the size instead.
+     */
+    private void updateWindowSize() {
+        if (mBuilder == null || !isAdded() || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A positive width is a fraction of the screen width: 0.8 on a 1080 px wide screen
+        // gives 864 px. Zero or less wraps the content. Height works the same way against the
+        // screen height.
+        lp.width = mBuilder.width > 0 ? (int) (dm.widthPixels * mBuilder.width) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = mBuilder.height > 0 ? (int) (dm.heightPixels * mBuilder.height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /**
@@ -130,7 +176,7 @@
 
     public static class Builder {
         /**
-         * The last dialog built from this Builder, which content() uses for live updates.
+         * The last dialog built from this Builder, which the setters update while it is shown.
          */
         private CommonDialog dialog;
         private boolean cancel = true;
@@ -147,16 +193,20 @@
 
         public Builder cancel(boolean cancel) {
             this.cancel = cancel;
+            // A dialog that already exists follows at once; otherwise onCreate applies the flag.
+            if (dialog != null) dialog.setCancelable(cancel);
             return this;
         }
 
         public Builder title(String title) {
             this.title = title;
+            refreshViews();
             return this;
         }
 
         public Builder titleColor(int color) {
             this.titleColor = color;
+            refreshViews();
             return this;
         }
 
@@ -165,29 +215,31 @@
          */
         public Builder content(String content) {
             this.content = content;
-            if (dialog != null && dialog.mContentTv != null) {
-                setText(dialog.mContentTv, content);
-            }
+            refreshViews();
             return this;
         }
 
         public Builder width(float width) {
             this.width = width;
+            if (dialog != null) dialog.updateWindowSize();
             return this;
         }
 
         public Builder height(float height) {
             this.height = height;
+            if (dialog != null) dialog.updateWindowSize();
             return this;
         }
 
         public Builder left(String left) {
             this.left = left;
+            refreshViews();
             return this;
         }
 
         public Builder right(String right) {
             this.right = right;
+            refreshViews();
             return this;
         }
 
@@ -203,7 +255,16 @@
 
         public Builder showProgressBar(boolean show) {
             this.showProgressBar = show;
-            return this;
+            refreshViews();
+            return this;
+        }
+
+        /**
+         * Shows the current settings in the last built dialog while its view exists. Click
+         * listeners need no refresh, since the buttons read them at click time.
+         */
+        private void refreshViews() {
+            if (dialog != null) dialog.updateViews(this);
         }
 
         public CommonDialog build() {
